The handling of a malformed address is written out four times: once when a document is shown from a string, and once in each of the three download methods. The plain download is also written out in full a second time, only so that the file can be opened afterwards. Any fix to a request has to be repeated by hand, and the copies can drift apart.

Please keep each of these rules in one place. Signatures, request headers, exception types and messages must stay as they are. The only accepted difference is that a plain download opens its file after the connection is closed.

The class does two kinds of work on a string address: it shows it, or it downloads what is behind it. In both cases the string first has to become a java.net.URI, and the checked URISyntaxException has to be turned into an IllegalArgumentException with the text "Cannot open badly formatted URI: " followed by the input. That translation exists four times, in showDocument(String), downloadBase64AndShowDocument, downloadDocument and downloadAndShowDocument. The wording is identical each time, so nothing distinguishes the copies except the risk that one of them is changed alone.

The second repetition is larger. downloadAndShowDocument has the same body as downloadDocument: same client, same GET, same explicit Host header taken from new URL(uri).getHost(), same copy of the entity into a FileOutputStream. The only difference is the last step, where one returns the file and the other calls showDocument(file). Its own comment says as much, which is a good sign that the code should express the relation instead of the comment.

I want one private method, parseUri, that owns the translation of the syntax error, and a second one, createGet, that builds the request from a string by running the parsed URI through cleanUri. The three downloads then have no reason to catch URISyntaxException at all, and showDocument(String) shrinks to a single call. createGet has to be an instance method because cleanUri is protected and documented as something a subclass may override; calling it statically or inlining toASCIIString would quietly bypass such an override. parseUri depends on nothing in the instance, so it can be static.

For the plain downloads, downloadAndShowDocument can simply show whatever downloadDocument returns. downloadDocument returns the same File it is given, so the overload taking a File is chosen and the file still goes through the OPEN action. I considered a third private method that both would call, but it would have the same signature and content as downloadDocument and add a name without adding meaning. The consequence is that a subclass overriding downloadDocument would now also influence downloadAndShowDocument. As far as I know the interface is bound straight to this class in MainSharedModule, so that is probably theoretical, and it is arguably the behaviour one would expect.

I also thought about a general helper that opens the client, executes the request and hands the response to a callback, so that the Base64 download could share it too. I decide against that. The Base64 variant sets Accept-Language instead of Host and, going by its name, decodes the body before writing, so the shared part would be two resource declarations wrapped in a lambda that has to throw IOException. That costs more to read than it saves. Sharing only the request construction gives that method the part that is really common and leaves the rest of it untouched.

Delegating does alter one ordering detail. Today downloadAndShowDocument calls showDocument(file) inside the try block, while the response and the client are still open. Afterwards the file is shown once downloadDocument has returned, so both are already closed. The output stream is closed before showing in either case, so the viewer sees complete content. The only observable effect is in the rare case where closing the response or the client throws: at present the document appears and the exception follows, while in the new form the exception comes first and nothing is opened. I find that acceptable, and the task allows it.

While touching downloadDocument I can also flatten its three nested try blocks into one try with three resources. The order matters here: client first, then response, then FileOutputStream. Because the response is obtained before the file is opened, a request that fails with an IOException still leaves an existing target file alone, exactly as the nesting guarantees now. Resources close in reverse order, so the file is closed first, then the response, then the client, which is again what the nested form does.

Building the request moves in front of the client creation in downloadDocument, so a bad address is rejected before a client is made. Callers cannot tell, since the client is local to the method. The sequence within the request preparation must stay, though: the URI is parsed first and new URL(uri) comes second, because the two fail with different exceptions.

Take the string "not a uri" as an example. Under the present lines, downloadDocument creates a client, new URI throws on the space, the client is closed, and the catch block throws IllegalArgumentException with "Cannot open badly formatted URI: not a uri" and the syntax exception as its cause. Under the new lines, createGet calls parseUri, which throws the same type with the same text and cause, and no client is ever created. showDocument("not a uri") gives that same exception both before and after.

Now take "report.pdf", which is a valid relative URI but has no protocol. Parsing succeeds in both versions, and then new URL("report.pdf") throws MalformedURLException, which is an IOException and passes through the declared signature. Had I built the URL before parsing, "not a uri" would have started to fail with that exception instead, so I keep the existing order deliberately.

Two comments need care. The class header says that the download methods each create and close their own HttpClient; that is no longer literally true of downloadAndShowDocument, so it should state that this method goes through downloadDocument. The remark about the unchecked exception belongs with parseUri, and the one about cleanUri belongs with createGet. The note that the status code is not checked stays in downloadDocument, because that remains the case and I do not want to alter it here.

A test should pin the exception type, message and cause for "not a uri" through all four entry points, since that is the rule being centralised. Against a small local server, it should check that both plain downloads send the same Host header and write the same bytes, and that the Base64 download still sends Accept-Language only when a language is given. One more useful case is an unreachable server with a target file that already has content: the content must survive. Overriding showDocument(File) in a test subclass should be enough to confirm that the file is shown once, after it is written.

@@ -4,8 +4,8 @@
  * java.awt.Desktop with BROWSE for URIs or OPEN for files. If that is unsupported or fails, it
  * falls back to the JavaFX HostServices of the running EMRApp. showDocumentWithSso builds a
  * self-submitting HTML page from a template holding a fresh SAML assertion, writes it to a
- * temporary file and opens that file. The download methods each create and close their own Apache
- * HttpClient per call.
+ * temporary file and opens that file. Each download creates and closes its own Apache HttpClient
+ * for that one call; downloadAndShowDocument goes through downloadDocument for this.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -99,13 +99,7 @@
 
     @Override
     public void showDocument(final String uri) {
-        try {
-            showDocument(new URI(uri));
-        } catch (URISyntaxException e) {
-            // A malformed URI string becomes an unchecked IllegalArgumentException, so callers see
-            // no checked exception.
-            throw new IllegalArgumentException("Cannot open badly formatted URI: " + uri, e);
-        }
+        showDocument(parseUri(uri));
     }
 
     @Override
@@ -121,9 +115,7 @@
     @Override
     public void downloadBase64AndShowDocument(final String uri, final File file, final Language language) throws IOException {
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            // The URI is parsed and then turned back into an ASCII string by cleanUri before the
-            // request is built.
-            HttpGet httpget = new HttpGet(cleanUri(new URI(uri)));
+            HttpGet httpget = createGet(uri);
             if (language != null) {
                 // Only the language code of the locale, for example "fr", is sent as
                 // Accept-Language; without a language the header is left out.
@@ -145,45 +137,28 @@
                 }
                 showDocument(file);
             }
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Cannot open badly formatted URI: " + uri, e);
         }
     }
 
     @Override
     public File downloadDocument(final String uri, final File file) throws IOException {
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpGet httpget = new HttpGet(cleanUri(new URI(uri)));
-            // The Host header is set explicitly from the URL's host; the status code is not
-            // checked, so whatever body the server returns is written to the file.
-            httpget.setHeader("Host", new URL(uri).getHost());
-            try (CloseableHttpResponse response = httpclient.execute(httpget)) {
-                try (OutputStream outputStream = new FileOutputStream(file)) {
-                    response.getEntity().writeTo(outputStream);
-                }
-                return file;
-            }
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Cannot open badly formatted URI: " + uri, e);
-        }
+        HttpGet httpget = createGet(uri);
+        // The Host header is set explicitly from the URL's host; the status code is not
+        // checked, so whatever body the server returns is written to the file.
+        httpget.setHeader("Host", new URL(uri).getHost());
+        // The file is opened last, so a failed request leaves an existing file untouched.
+        try (CloseableHttpClient httpclient = HttpClients.createDefault();
+                CloseableHttpResponse response = httpclient.execute(httpget);
+                OutputStream outputStream = new FileOutputStream(file)) {
+            response.getEntity().writeTo(outputStream);
+        }
+        return file;
     }
 
     @Override
     public void downloadAndShowDocument(final String uri, final File file) throws IOException {
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpGet httpget = new HttpGet(cleanUri(new URI(uri)));
-            // Same request as downloadDocument, but the written file is then opened with the OPEN
-            // action.
-            httpget.setHeader("Host", new URL(uri).getHost());
-            try (CloseableHttpResponse response = httpclient.execute(httpget)) {
-                try (OutputStream outputStream = new FileOutputStream(file)) {
-                    response.getEntity().writeTo(outputStream);
-                }
-                showDocument(file);
-            }
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Cannot open badly formatted URI: " + uri, e);
-        }
+        // The connection is already closed when the written file is opened with the OPEN action.
+        showDocument(downloadDocument(uri, file));
     }
 
     @Override
@@ -197,6 +172,24 @@
      */
     protected String cleanUri(final URI uri) {
         return uri.toASCIIString();
+    }
+
+    /**
+     * The URI is parsed and then turned back into an ASCII string by cleanUri before the request
+     * is built.
+     */
+    private HttpGet createGet(final String uri) {
+        return new HttpGet(cleanUri(parseUri(uri)));
+    }
+
+    private static URI parseUri(final String uri) {
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            // A malformed URI string becomes an unchecked IllegalArgumentException, so callers see
+            // no checked exception.
+            throw new IllegalArgumentException("Cannot open badly formatted URI: " + uri, e);
+        }
     }
 
     protected String buildMailToUrl(final String recipient, final String subject, final String body) {
